The test camera's picture size and blue band are written as bare numbers (640, 480, 200, 80) in several calls in the JPEG builder. Changing the picture means editing each call in step. Tests also cannot refer to the size or band without copying the numbers.

Right now `jpeg()` repeats its geometry as literals. The `BufferedImage` is built as 640 by 480. The orange fill spans `0, 0, 640, 480` again. The blue band is `fillRect(0, 200, 640, 80)`. The width therefore appears three times and the height twice. Nothing says that the band's 640 must equal the image width, or that 480 in the constructor and 480 in the orange fill are the same thing. Someone who resizes the picture could easily update the constructor and miss a fill. That would leave part of the frame black, or a band that stops short. Tests in this package that want to check the decoded picture, or sample a pixel inside the band, would have to copy the same numbers too.

I want to name the values once, as package-private static final ints on the shadow, and have `jpeg()` draw from them. I considered a local variable inside `jpeg()`, but it would stay hidden from tests in the same package. A private helper that draws the band does not address the repetition either. Constants at class level fix both problems. They stay package-private, like `jpeg()` and `showSurface`, so nothing outside the test package sees them. I keep the band as a top row plus a height, matching the `fillRect` arguments. That way the call reads the same as before.

The output must not change at all. The constructor becomes `new BufferedImage(WIDTH, HEIGHT, TYPE_INT_RGB)`, which is still 640x480. The orange fill becomes `fillRect(0, 0, WIDTH, HEIGHT)`, still 0,0,640,480. The band becomes `fillRect(0, BAND_TOP, WIDTH, BAND_HEIGHT)`, which is `fillRect(0, 200, 640, 80)` and still covers rows 200 to 279. ImageIO gets the same image, so the JPEG bytes come out the same, and takePicture callers see no difference. The Javadoc on `jpeg()` still states 640x480 and rows 200 to 279, and the class Javadoc still states 640x480. Those statements stay true, so they need no change.

A test could later decode `jpeg()` and assert that its width and height equal `WIDTH` and `HEIGHT`. It could also check that a pixel at row `BAND_TOP` is blue-ish while row `BAND_TOP - 1` is orange-ish.

@@ -38,18 +38,26 @@
     @RealObject
     private Camera camera;
 
+    /** Width and height in pixels of every picture this camera hands out. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 480;
+
+    /** First row of the blue band, and how many rows the band spans. */
+    static final int BAND_TOP = 200;
+    static final int BAND_HEIGHT = 80;
+
     /**
      * Fills the whole 640x480 frame orange, then paints rows 200 to 279 blue, and encodes the
      * result with ImageIO. Each call builds new bytes, and an encoding IOException is rethrown
      * unchecked so callers need no try block.
      */
     static byte[] jpeg() {
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 640, 480);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(Color.BLUE);
-        g.fillRect(0, 200, 640, 80);
+        g.fillRect(0, BAND_TOP, WIDTH, BAND_HEIGHT);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
